The overlay helper can only tell a caller whether the app may draw over other apps. When the answer is no, nothing here helps the user change it, so a feature that needs an overlay just stays off.

We want a shared way to take the user to the system screen where this permission is granted. It should work from any context, not only from an activity. On devices without that screen it should fall back to the app's own details page. The caller must learn whether any screen could be opened. The existing check keeps its answers.

The overlay part of this class is a single question. canDrawOverlays hands the context to ks.l.g and then reports what the platform's Settings.canDrawOverlays says. That is a yes or a no, and on a no the caller has nowhere to go from here. RoutineController, for instance, returns straight away when the answer is false, so the user gets no overlay and no way towards one.

This permission differs from ordinary runtime permissions: there is no in-app dialog for it. The user has to flip a switch on a system settings screen, and the app's part is to open that screen. The platform has an action for it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which arrived in the same API level as the check itself. A caller that can use canDrawOverlays can therefore use the action without a further version test.

I put this next to the check as openOverlaySettings and leave canDrawOverlays alone. Having the check open the screen itself on a negative answer would be shorter, but a question that suddenly launches a screen would surprise code that only wants to skip some work, and RoutineController is exactly such code. Keeping the two apart lets each caller decide when interrupting the user is reasonable.

I also considered returning a ready Intent and letting callers start it. That leaves each of them to solve the same two details: what to do when the screen does not exist, and which flag a non-activity context needs. Those are the parts that are easy to forget, so the method does the starting and returns a boolean. The shared work sits in a private helper, startSettingsScreen, because two different screens may be tried.

The first detail is the missing screen. Some stripped-down devices may have no activity for the overlay action, and startActivity then throws ActivityNotFoundException. I catch that one exception and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, from which the overlay switch can usually be reached. Asking the package manager beforehand is the other option, but on newer Android versions its answers are subject to package visibility rules, so attempting the start is more dependable. Other exceptions are not swallowed; they reach the caller.

The second detail is the context. Starting an activity from a service or from the application context requires FLAG_ACTIVITY_NEW_TASK. From an activity I would rather not set it, so that the settings screen stays in the same task and Back returns to where the user was. The helper therefore adds the flag only when the context is not an Activity. A wrapper around an activity gets the flag as well, which is harmless: the screen still opens, only possibly in another task.

Take an app whose package name is com.example.app, called from an activity without the permission. Today canDrawOverlays gives false and that is the end of it. With the new method the check still gives false, and openOverlaySettings starts the overlay action with the data package:com.example.app and returns true. From a service the same call carries the new-task flag in addition. On a device that lacks the overlay screen, the first attempt yields false inside the helper, the details page is started with the same data, and the result is again true. If neither screen exists, the result is false and nothing is thrown for the missing screens.

The return value needs careful wording, because true is easy to misread. It means that the system accepted the start, not that the user granted anything, and the user may well come back without touching the switch. Newer Android versions can also quietly block a start from the background, and then the method still returns true. Callers have to ask canDrawOverlays again afterwards, so the comments say so. Some Android versions ignore the package part and open the list of all apps instead, which is still a usable place to land.

Apart from the two methods, the imports grow by Activity, ActivityNotFoundException, Intent and Uri, the description at the top of the file mentions the new ability, and the comment on canDrawOverlays points to the way forward after a negative answer. No existing signature changes, so present callers compile and behave as they do now. Whether RoutineController should offer the screen is a separate decision, since it probably runs at moments when opening settings would be unwelcome.

Tests should pin down the intents and the result with a context that records startActivity. One case checks the overlay action, the package data and the flag for a plain context, and another checks that an activity gets no flag. A third throws ActivityNotFoundException on the first start and expects the details action and true. A fourth throws on both and expects false. A last one throws some other runtime exception and expects it to come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers: an overlay-permission check, two icons that are built lazily and cached
+ * Provides static helpers: an overlay-permission check, a way to open the system screen on which
+ * that permission is granted, two icons that are built lazily and cached
  * in public static fields, and a decision on whether a Stripe intent should request setup for
  * future usage. Each icon getter returns its cached object when one is set. Otherwise it feeds a
  * fixed list of paths into a builder, stores the built result and returns it.
@@ -10,7 +11,11 @@
  */
 package app.ui8;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.stripe.android.model.StripeIntent;
@@ -22,7 +27,8 @@
 public abstract class AppHelpers {
     /**
      * Returns the result of the platform's Settings.canDrawOverlays for the given context; ks.l.g
-     * is first called with the context and the name "context".
+     * is first called with the context and the name "context". When the answer is false,
+     * openOverlaySettings takes the user to the screen where it can be changed.
      */
     public static boolean canDrawOverlays(Context context) {
         ks.l.g("context", context);
@@ -30,6 +36,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system screen on which the user can allow this app to draw over other apps, or the
+     * app's details page when the device has no such screen. Returns false when neither exists.
+     * True only means that the system accepted the start: the user may still decline, so ask
+     * canDrawOverlays again afterwards.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        ks.l.g("context", context);
+        // Some Android versions ignore the package and open the list of all apps instead.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        return startSettingsScreen(
+                context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
@@ -308,6 +331,25 @@
     }
 
     /**
+     * Starts the settings screen for the given action and data. Returns false when the device has
+     * no activity for it; any other exception reaches the caller.
+     */
+    private static boolean startSettingsScreen(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        // Only an activity can start another one inside its own task; services and the application
+        // context need a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to T does nothing at run time, so a checked Throwable is thrown without being
      * declared or wrapped; the RuntimeException return type only lets callers write throw
      * rethrow(th).
